While a media item is dragged over the trash view, only the trash view changes, and the item under the finger keeps its normal held look. Make the item itself look clearly fainter whenever releasing it would delete it, so accidental deletions are easier to avoid.

Each onChildDraw2 frame decides whether the dragged item is in the delete zone and mirrors the answer only in deleteArea?.isSelected. The item gets its held look from onDragStart, 110% scale and 70% opacity, and nothing in the overlap branches touches it. The user's attention is on the item, and it may well cover part of the trash view, so the one cue that a release will delete is easy to miss.

The two branches that set isSelected are the right place for a second cue, because the item's opacity then comes from the same condition as inDeleteZone and cannot disagree with it. I will use opacity rather than scale. The overlap test probably depends on the item's drawn size, so shrinking the item over the trash view could push it out of the zone and make the state flicker. Opacity has no effect on geometry. I pick 40% because it is clearly fainter than 70% while the picture should stay recognisable.

Take itemViewBottom at 1870, deleteAreaTop at 1800 and isInterested true. Today the trash view becomes selected and the item stays at 0.7; with the new lines the item goes to 0.4 as well. If the item is dragged back up so that itemViewBottom is 1720, the condition is false, and the item is set to 0.7 again, the same value it has today.

The edge case is a frame drawn after the drag has finished, which must not fade an item that onDragEnd has already restored to full opacity. I therefore go through fragment.viewHolder instead of the holder parameter: onDragEnd clears that reference, so the safe call does nothing on a late frame. The comment on onDragStart promises 70% for the whole hold, so it has to mention the fainter state too. A test should pin down 0.4 inside the zone, 0.7 after leaving it, and 1 after the drag ends.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * The item is drawn at 110% scale and 70% opacity while held, and onDragEnd restores 1, 1 and
-     * 1.
+     * The item is drawn at 110% scale and 70% opacity while held. onChildDraw2 lowers the opacity
+     * to 40% while the item is in the delete zone and returns it to 70% when it leaves. onDragEnd
+     * restores 1, 1 and 1.
      */
     override fun onDragStart(holder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(
@@ -161,13 +162,18 @@
         deleteAreaRect.toShortString()
         viewRect.toShortString()
 
-        // highlight the delete area while the dragged item overlaps it
+        // Highlight the delete area and fade the dragged item while they overlap. The item is
+        // reached through the stored holder, which onDragEnd clears, so a frame drawn after the
+        // drag has ended cannot fade the restored item again.
         inDeleteZone = if (itemViewBottom > deleteAreaTop && isInterested) {
             // The selected state lets the trash view show that releasing now will delete the item.
             deleteArea?.isSelected = true
+            fragment.viewHolder?.itemView?.alpha = 0.4f
             true
         } else {
             deleteArea?.isSelected = false
+            // back to the held opacity set in onDragStart
+            fragment.viewHolder?.itemView?.alpha = 0.7f
             false
         }
     }
